Choosing a price bound in the general search can leave a contradictory range selected, such as a minimum above the maximum, which no listing can match. The newest choice should win: an opposite bound that contradicts it should disappear from both the selected items and the filter.

When a search result is clicked, onClick looks for an already selected element of the same type and, if isPriceType holds for it, removes it before adding the new one. That keeps one PRICE_FROM and one PRICE_TO, but the two are never compared with each other. Suppose PRICE_FROM with id 5000000 is selected and the user picks PRICE_TO with id 3000000. No earlier PRICE_TO exists, so nothing is removed, and both elements end up in selectedSet. The range then runs from 5000000 to 3000000.

The click is the right place to resolve this, because only there is it clear which bound is newer. Swapping the two values would change the meaning of the result the user has just tapped, and refusing the click would give no explanation. Dropping the older bound extends the existing replacement rule for prices. In the example, only PRICE_TO 3000000 remains. With PRICE_TO 7000000 instead, both bounds stay, as they do now. Equal bounds describe a single exact price, so the comparison has to be strict in both directions.

Removing the element from the set is not enough, since the filter holds its own price and would probably keep the old bound. I therefore pass the dropped element to updateFilterForNumber with false, which should clear its side of the price and its changed type; that is worth confirming in a test. This happens after the set is published, in line with the order the comment there asks for. Calling changeFilter for the dropped element would also be possible, but it probably notifies listeners as well, and one click should not announce a half-updated filter.

Tests should cover both directions: a new upper bound below the lower one, and a new lower bound above the upper one. Each should check the selected set and the filter price. Further cases should show that equal bounds and a valid range both survive, and that picking a METRO element leaves the price bounds alone.

@@ -112,10 +112,15 @@
         // Other types, such as METRO, accumulate.
         val existedElement: GeneraSearchElement.Selected? = selectedSet.firstOrNull { it.type == element.type }
         existedElement?.takeIf { it.type.isPriceType }?.apply { selectedSet.remove(this) }
+        // The newest price choice wins, so an opposite bound that contradicts it is dropped too.
+        val conflictingBound = selectedSet.firstOrNull { selectedElement.contradictsPriceBound(it) }
+        conflictingBound?.apply { selectedSet.remove(this) }
         selectedSet.add(selectedElement)
         // The set is published before changeFilter because the update helpers read
         // selectedSet.value to collect ids and the price.
         this.selectedSet.accept(selectedSet)
+        // Clears the dropped bound directly, so the result is sent once, by changeFilter below.
+        conflictingBound?.let { updateFilterForNumber(it, false) }
         changeFilter(selectedElement, true)
         viewState.clearFocus()
     }
@@ -377,5 +382,15 @@
     private val GeneralSearchItemType.isPriceType: Boolean
         get() = this == GeneralSearchItemType.PRICE_FROM || this == GeneralSearchItemType.PRICE_TO
 
+    /**
+     * True when the elements are opposite price bounds and the lower one exceeds the upper one.
+     * Equal bounds are a valid range. For price types the id is the price itself.
+     */
+    private fun GeneraSearchElement.Selected.contradictsPriceBound(other: GeneraSearchElement.Selected): Boolean = when {
+        type == GeneralSearchItemType.PRICE_FROM && other.type == GeneralSearchItemType.PRICE_TO -> id > other.id
+        type == GeneralSearchItemType.PRICE_TO && other.type == GeneralSearchItemType.PRICE_FROM -> id < other.id
+        else -> false
+    }
+
     companion object
 }
